Tests that run activities through `ActivityRun` can start screens, click in them and close them all, but they cannot go back as a user does with the system back button. A test that wants to leave one screen has to finish the activity by hand, which skips any back handling in the app, and the screen below never gets the `onResume` it would get on a device. Let a test press back on the newest screen and learn which screen is on top afterwards. Let it also wait for a text to disappear. Existing tests must behave as they do now.

`ActivityRun` promises in its class comment to run activities as Android does, and for opening screens it comes close: `start` builds the activity with `setup()`, appends its controller to `live` and settles. For leaving a screen there is only `closeAll`, which stands for the user leaving the whole app. Nothing stands for the most common way of leaving a single screen, the system back button.

A test can get part of the way today, because `start` returns the `Activity`, so it can call `finish()` on it and then `settle()`. That bypasses everything the app does with a back press, such as a handler that closes a panel first or asks before it discards input. A test written that way would pass even if the app's back handling were broken. So the press has to go through `onBackPressed()` on the activity. It is deprecated, but it is declared on the plain `Activity` type that `live` holds, and in AndroidX activities it forwards to the back dispatcher. Going to the dispatcher directly would need a cast to an AndroidX type, so I prefer to suppress the deprecation warning on that one function.

The second gap is the lifecycle of the screen below. `start` never pauses the activities that are already open, so with A and then B open, both are resumed. If B simply finishes, A notices nothing, and its `onResume` has run once. On a device it would run again when A comes back to the front, and screens often reload their data there. When the press has closed the top activity, I therefore call `pause()` and then `resume()` on the new last controller. The pause comes late compared with a device, but it makes the resume a genuine transition.

The alternative is to pause the lower activity inside `start`, which is closer to Android. I decide against it because it changes every existing test: Compose's test support treats only resumed activities as part of the tree, so texts on lower screens that tests can find now might vanish. I also leave `settle` alone for the same reason. An activity that finishes after a click still does not resume the one below it, and the comment on `settle` should say so, since the difference would otherwise surprise someone.

There is a trap in `onBackPressed()` itself. On recent Android versions the default handling asks `isTaskRoot()`. An activity that is not the root finishes, while the root hands the decision to the system, which may only move the task to the background. Robolectric answers true for every activity unless it is told otherwise, so B might stay open although A lies under it. Setting the shadow's value to `live.size == 1` just before the press fixes that. With A and B open the size is 2, B is told that it is not the root, and it finishes. With only A open it is told that it is the root, which is the truth.

That leaves the last screen without a fixed outcome: it may finish or stay, depending on the SDK version under test. I do not want to force a finish, because that would also override a handler that consumed the press. The returned value reports what actually happened, and it is null when nothing is left open. Pressing back with nothing open is a mistake in the test, so it fails with a clear message.

With A and B open and no handler in B, the press removes B from `live`, runs A's `onResume` a second time and returns A. If B consumes the press to close a panel, the last controller is still the pressed one, so nothing is paused or resumed and B is returned. I read the return value after the second `settle()`, because the resumed screen may finish itself in `onResume`.

The consumed case also needs a way to wait for the panel's text to go, as it may disappear only after an animation or background work. `waitForText` covers only appearance. Its counterpart has one difference: it must not require a Compose root, because if the last screen has closed there is none, and the default lookup would throw instead of reporting an empty list. Texts on lower screens still count, as they do for `waitForText`.

Everything here is additive, so tests that use `start`, `click` and `nextStarted`, such as `ProductHomeTest`, keep their results. Tests for the new behaviour should pin down three things: a second `onResume` on the lower activity after an ordinary press, no extra `onResume` when the top activity consumes the press, and the failure when no activity is open. Results passed through `setResult` are not delivered to the lower activity, and I leave that for separate work.

@@ -19,10 +19,13 @@
 /**
  * Runs activities under Robolectric as Android does: each started intent is built and shown, an
  * activity that finished is destroyed (so only live screens are on the compose tree), and
- * FLAG_ACTIVITY_CLEAR_TASK closes every open one first.
+ * FLAG_ACTIVITY_CLEAR_TASK closes every open one first. [back] presses the system back button on the
+ * newest activity and resumes the one it returns to.
  */
 class ActivityRun(private val compose: ComposeTestRule) {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    /** The open activities in the order they were started: the last one is on top. */
     private val live = mutableListOf<ActivityController<out Activity>>()
 
     fun start(intent: Intent): Activity {
@@ -34,13 +37,41 @@
         return controller.get()
     }
 
+    /**
+     * Presses the system back button on the newest open activity. Returns the activity on top
+     * afterwards, or null when none is left.
+     *
+     * If the press closed the activity, the one below it resumes, as it does on a device. If the
+     * activity used the press itself (to close a panel, say), it stays on top and is not resumed
+     * again. The last open activity may stay too: newer Android versions can move it to the
+     * background instead of finishing it.
+     */
+    @Suppress("DEPRECATION") // onBackPressed is on every Activity and reaches the back dispatcher too.
+    fun back(): Activity? {
+        val pressed = checkNotNull(live.lastOrNull()) { "no activity is open to go back from" }
+        // Robolectric takes every activity for the task root, and a root need not finish on back.
+        shadowOf(pressed.get()).setIsTaskRoot(live.size == 1)
+        pressed.get().onBackPressed()
+        settle()
+        val top = live.lastOrNull()
+        if (top != null && top !== pressed) {
+            // It was not paused when the closed one covered it: only after a pause can it resume.
+            top.pause().resume()
+            settle()
+        }
+        return live.lastOrNull()?.get()
+    }
+
     /** Closes every open activity, as when the user leaves the app and it is closed. */
     fun closeAll() {
         live.forEach { it.get().finish() }
         settle()
     }
 
-    /** Lets the main thread run, then destroys the activities that finished. */
+    /**
+     * Lets the main thread run, then destroys the activities that finished. The activity below a
+     * finished one is left as it is: only [back] resumes it.
+     */
     fun settle() {
         compose.waitForIdle()
         live.filter { it.get().isFinishing }.forEach {
@@ -66,6 +97,13 @@
     fun waitForText(text: String, timeoutMillis: Long = 15_000) =
         compose.waitUntil(timeoutMillis) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Waits until no open activity has the text, those below the newest included. */
+    fun waitForTextGone(text: String, timeoutMillis: Long = 15_000) =
+        compose.waitUntil(timeoutMillis) {
+            // With the last activity closed there is no compose tree at all: the text is gone then too.
+            compose.onAllNodesWithText(text).fetchSemanticsNodes(atLeastOneRootRequired = false).isEmpty()
+        }
+
     fun click(text: String) {
         // A lazy list composes only what it shows: the one that holds the text scrolls to it.
         if (compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()) {
